The subject list in the side menu has no idea which subject is current. `addSubjectItem` takes a group id but never uses it. Once rows are added, nothing links a row back to its group. There is also no way to highlight one subject and un-highlight the others, or to empty the list before filling it again.

The list should remember which group each row belongs to and let one group be marked as selected, with every other row cleared. The side menu can then show the active subject and rebuild the list cleanly when the courses change.

Today `addSubjectItem(name, groupId)` inflates a `meritnation_subject_item` row by resource name, sets the subject name on the `subjectItem` text view and appends the row with `addView`. It then returns the inner `subjectItemLayout` so the caller can attach a click listener. The `groupId` parameter is accepted and documented, but nothing reads it. After the call the view keeps no reference to the row, so there is no route from a group id back to its row.

Because of that, any "current subject" highlighting has to live in the caller. The caller would keep its own map from group ids to the returned layouts and clear and set state by hand. That bookkeeping belongs to the list itself, since the list already creates and owns the rows and already receives the id with each one.

My plan is for the view to keep an insertion-ordered map from group id to inner layout, plus the currently selected group id. I use a `LinkedHashMap` so that walking the rows follows the order they were added, which matches their order on screen. A new `setSelectedSubject(groupId)` walks the map and calls `setSelected` on each inner layout: true for the matching key, false for every other key. It returns whether a row for that group exists.

I chose the view's own selected state over changing background colours or text styles in code. A `ViewGroup` passes `setSelected` down to its children, so the text view and the image view inside `subjectItemLayout` also become selected. The row layout can then style the highlight with ordinary state-list drawables or colours, and the view does not need to know any theme details.

Using the returned inner layout also keeps the selection on the same area the caller's click listener is attached to.

I also tag the inner layout with its group id via `setTag`. A shared click listener can then read the id straight from the clicked view. Without the tag, the caller needs a separate closure per row to know which subject was tapped. This adds to the returned layout without changing what callers get today. It is still the same `LinearLayout`, found the same way.

The selection is remembered even when no row for that group exists yet. `addSubjectItem` applies it on creation, marking the new row as selected when its group id equals the stored one. That makes it safe to call `setSelectedSubject` before the list is filled, which is likely in a side menu that restores state before it fetches categories.

The edge cases I need to handle:
- A null `groupId` in `addSubjectItem` simply skips registration. The row is still added and returned exactly as now, just without a tag and not tracked for selection.
- `setSelectedSubject(null)` clears every row and returns false.
- If the same group id is added twice, the newer row replaces the older one in the map. The older row is explicitly deselected so that two rows never show as selected at once.
- If the inner layout lookup ever yields null, the method still returns null as it does today rather than failing on `setTag`.

A new `clearSubjects` calls `removeAllViews`, empties the map and forgets the selection, so the list can be rebuilt without stale references.

For an example, say the side menu adds "Maths" with group "12" and "Science" with group "15".
- Today, the two rows appear and the ids vanish. Nothing can mark Science as active.
- With the change, `setSelectedSubject("15")` returns true. The Science inner layout and its children become selected, Maths stays unselected, and `getSelectedGroupId()` gives "15".
- Calling `setSelectedSubject("99")` next returns false and leaves both rows unselected. If "History" with group "99" is added afterwards, that row comes up already selected.
- `getSubjectItem("12")` gives the Maths inner layout, and its tag is "12".

The existing caller, `MeritnationSideMenu`, creates the list with the one-argument constructor and calls `addSubjectItem` with a category name and an id. That call compiles unchanged and still receives the inner layout. The new `LinkedHashMap` and `Map` imports from `java.util` are the only new dependencies.

The header comment and the javadoc of `addSubjectItem` need to mention the tag and the selection, so they stay truthful.

A test should pin down several things:
- At most one row is selected after any sequence of `setSelectedSubject` calls.
- A selection set before a row is added is applied when that row arrives.
- A re-added group id leaves the old row deselected.
- `clearSubjects` leaves no child views and a null selected id.
- The returned layout carries the group id as its tag.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of subject rows; each call to addSubjectItem inflates a meritnation_subject_item
  * row, sets its name, appends it, and returns the row's inner layout so the caller can attach a
- * click listener. All three constructors call init, which stores the context and derives scale
- * factors against an 800x1280 reference.
+ * click listener. Each returned layout is tagged with its group id and remembered, so one subject
+ * can be marked as selected through setSelectedSubject while every other row is cleared. All three
+ * constructors call init, which stores the context and derives scale factors against an 800x1280
+ * reference.
  */
 package com.zenrono.reader.meritnation.view;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -28,6 +33,16 @@
 
     private float scaleX, scaleY;
     private int screenWidth, screenHeight;
+
+    /**
+     * Inner layouts of the added rows keyed by group id, in the order they were added.
+     */
+    private final Map<String, LinearLayout> subjectItems = new LinkedHashMap<String, LinearLayout>();
+
+    /**
+     * Group id of the selected subject, or null when nothing is selected.
+     */
+    private String selectedGroupId;
 
     public MeritnationSubjectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +78,8 @@
      *
      *
      * @param name, String, name of subject
-     * @param groupId, String, id of group for which to create subject item
+     * @param groupId, String, id of group for which to create subject item; the returned layout is
+     *                 tagged with it and shown as selected if that group is the selected one
      */
     public LinearLayout addSubjectItem(String name, String groupId) {
         // The row layout is resolved by name and appended before returning, so rows appear in call
@@ -85,6 +101,57 @@
                 .getIdentifier("id/subjectItemLayout", null, context.getPackageName());
         // Returns the inner subjectItemLayout rather than the outer row, so listeners set by the
         // caller apply to that inner area.
-        return (LinearLayout) layout.findViewById(innerLayoutId);
+        LinearLayout innerLayout = (LinearLayout) layout.findViewById(innerLayoutId);
+        if (groupId != null && innerLayout != null) {
+            // The group id travels with the row so a click listener can read it back with getTag().
+            innerLayout.setTag(groupId);
+            LinearLayout previous = subjectItems.put(groupId, innerLayout);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            innerLayout.setSelected(groupId.equals(selectedGroupId));
+        }
+        return innerLayout;
+    }
+
+    /**
+     * Mark the subject of the given group as selected and clear every other row.
+     *
+     * @param groupId, String, id of group to select, or null to clear the selection
+     * @return true if a row for the group exists, false otherwise
+     */
+    public boolean setSelectedSubject(String groupId) {
+        selectedGroupId = groupId;
+        boolean found = false;
+        for (Map.Entry<String, LinearLayout> entry : subjectItems.entrySet()) {
+            boolean selected = entry.getKey().equals(groupId);
+            entry.getValue().setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * @return String, id of the selected group, or null when nothing is selected
+     */
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * @param groupId, String, id of group
+     * @return LinearLayout, inner layout of the row for the group, or null if there is none
+     */
+    public LinearLayout getSubjectItem(String groupId) {
+        return subjectItems.get(groupId);
+    }
+
+    /**
+     * Remove all subject rows and forget the selection.
+     */
+    public void clearSubjects() {
+        removeAllViews();
+        subjectItems.clear();
+        selectedGroupId = null;
     }
 }
